The serial port lets callers enable a receive timeout. The value is checked and stored, and `getReceiveTimeout` reports it, but reads from the port's input stream never use it. A reader waiting on a silent device blocks in the native read with no way to give up, even though the port says a timeout is enabled.

Reads should honour the enabled timeout. A single-byte read that times out should return -1. An array read should return 0, or only the bytes that arrived in time. With no timeout enabled, reads should behave exactly as today.

Today `enableReceiveTimeout` rejects a positive value under 500 and stores a larger one in `timeout`, and zero or a negative value stores 0. `isReceiveTimeoutEnabled` and `getReceiveTimeout` report that field. Nothing on the read path looks at it. `wSInputStream.read()` calls `port.readByte()` directly, and both array reads call `port.readArray` directly. Both are synchronized native calls, and they most likely block until the device delivers something. So the timeout is a setting the port accepts and then ignores, and a caller trusting it can hang a thread forever on a quiet line.

No native call takes a timeout, and `timeout` never reaches native code. The cleanest place to honour it is the Java side. The port already has `nativeavailable()`, which the stream uses for `available()`. Before a native read, I can poll that count until at least one byte is there or the deadline passes. If data shows up, the native read will not block. If the deadline passes with nothing there, the stream returns without ever entering the native read.

I could instead change the native read functions to take a timeout. That would change the native interface, though, and the stored settings are already documented as Java-side state. Polling keeps everything inside this class.

I am putting the wait in one package-private method on the port, `awaitData`. It reads `timeout` once into a local, so a concurrent change mid-wait cannot confuse the loop. If no timeout is enabled it returns -1 at once, which tells the stream to carry on exactly as before. Otherwise it computes a deadline from `System.currentTimeMillis()` and then loops. Each pass it sleeps for the smaller of the time remaining and a short poll interval, then rereads `nativeavailable()`. It returns the last count it saw, and 0 means it timed out. Since the smallest accepted timeout is 500 ms, a 10 ms poll interval is fine-grained enough and still cheap. If the reading thread is interrupted during the sleep, I restore the interrupt flag and stop waiting. The read then reports a timeout rather than swallowing the interrupt.

Return values follow the usual comm-port convention. `read()` returns -1 when the wait ends with no data, and otherwise falls through to `readByte()`. For `read(b, off, len)`, a timeout gives 0. When data is present, I cap `len` at the available count so the native read cannot block waiting for more than arrived. A zero or negative `len` skips the wait entirely and goes to `readArray` as before. That keeps the existing handling of those cases, and a zero-length read does not sit out the full timeout. `read(byte[])` now delegates to the three-argument form so both array reads share the rule. A null array still throws NullPointerException from `b.length`, as it does today.

With no timeout enabled, behaviour is unchanged. `awaitData` returns -1, `read()` calls `readByte()` as before, and the array read passes the caller's `len` untouched to `readArray`. Callers that never enable a timeout see no difference. The synchronized native reads still serialize concurrent readers. The polling happens outside that lock, so two readers may both see data and then take turns in the native call, as they could before.

Two examples. With `enableReceiveTimeout(1000)` and a device that sends nothing, `read()` today blocks in `readByte()` indefinitely. Under the new lines it polls for about 1000 ms, sees `nativeavailable()` still at 0, and returns -1. With the same timeout, 3 bytes waiting and `read(buf, 0, 64)`, today the call goes straight to `readArray(buf, 0, 64)`. Now `awaitData` returns 3 on its first check, `len` becomes 3, and `readArray(buf, 0, 3)` runs without waiting.

The comments need to follow the change. The class comment should say that the receive timeout is applied by the input stream on the Java side and that the device is not told about it. The comment on `enableReceiveTimeout` should say what a timed-out read returns. The poll interval goes with the other fields as a private constant. Receive threshold stays as it is. It is still only stored, and it needs its own decision about blocking semantics.

A test should check three things. With the timeout disabled, the stream calls the native reads with the caller's arguments. With a timeout set and no data, `read()` returns -1 and an array read returns 0 after roughly the timeout. With data present, an array read asks the native side for no more than the available count. It should also check that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -12,7 +12,8 @@
 
 /**
  * The getters return the settings last accepted here, not values read back from the device. A
- * setting is stored only after its native call returns without an exception.
+ * setting is stored only after its native call returns without an exception. The receive timeout
+ * is applied on the Java side by the input stream; the device itself is not told about it.
  */
 final class VxWorksSerialPort
   extends SerialPort
@@ -76,6 +77,7 @@
   /////////////////////////////////////////////////
   // Attributes
   /////////////////////////////////////////////////
+  private static final int POLL_MILLIS = 10;
   private int fd = -1;
   private int dataBits = DATABITS_8;
   private int flowmode = FLOWCONTROL_NONE;
@@ -184,7 +186,8 @@
   public final void enableReceiveTimeout(int millis)
   {
     // A positive timeout under 500 ms is rejected, e.g. 250 throws. Zero or a negative value
-    // disables the timeout.
+    // disables the timeout. While enabled, a read that times out returns -1 for a single byte and
+    // 0 for an array.
     if (millis > 0)
     {
       if (millis < 500)
@@ -213,6 +216,44 @@
   public final int getReceiveTimeout()
   {
     return timeout;
+  }
+
+  /**
+   * Waits until data can be read or the receive timeout runs out, polling the native available
+   * count. Returns the count seen when waiting stops, 0 on timeout. With no timeout enabled it
+   * returns -1 at once, so the caller goes on to the blocking native read.
+   */
+  final int awaitData()
+    throws IOException
+  {
+    int limit = timeout;
+    if (limit <= 0)
+    {
+      return -1;
+    }
+
+    long deadline = System.currentTimeMillis() + limit;
+    int avail = nativeavailable();
+    while (avail < 1)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        break;
+      }
+      try
+      {
+        Thread.sleep(Math.min(remaining, POLL_MILLIS));
+      }
+      catch (InterruptedException e)
+      {
+        // Keep the interrupt for the caller and stop waiting.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      avail = nativeavailable();
+    }
+    return avail;
   }
 
   public final void enableReceiveThreshold(int threshold)
@@ -552,18 +593,32 @@
     public int read()
       throws IOException
     {
+      if (port.awaitData() == 0)
+      {
+        return -1;
+      }
       return port.readByte();
     }
 
     public int read(byte[ ] b)
       throws IOException
     {
-      return port.readArray(b, 0, b.length);
+      return read(b, 0, b.length);
     }
 
     public int read(byte[ ] b, int off, int len)
       throws IOException
     {
+      // With a timeout enabled, wait for data first and read no more than has arrived.
+      int avail = (len > 0) ? port.awaitData() : -1;
+      if (avail == 0)
+      {
+        return 0;
+      }
+      if (avail > 0 && avail < len)
+      {
+        len = avail;
+      }
       return port.readArray(b, off, len);
     }
 
